Rotating the phone on a category's wallpaper grid throws away everything that was already downloaded. The screen starts over with the spinner, requests the whole category again, and lands back at the top of the grid, so the user loses their place. If the phone is offline at that moment, a grid that was working turns into the "No Internet" dialog and the failure text, even though nothing needed to be fetched.

When the screen is recreated, it should bring back the wallpapers it had fully loaded and the position the user had scrolled to. It should only go to the network when there is no complete earlier load to show.

Today onCreate does the same thing every time it runs. It checks connectivity, shows the no-connection dialog when the result is 0, builds the empty lists, binds the first adapter and calls getLinks. It never looks at savedInstanceState. On a configuration change the old activity is destroyed, and onDestroy stops rq. The new instance then repeats the whole start: the progress bar is visible, the request cache is cleared, and the five lists are fetched and parsed again. The grid also starts at position 0, because nothing remembers where it was.

Take a concrete case. A user opens "Cute Cats", the response holds 40 objects, and they scroll until the first visible cell is index 24. They rotate the phone. Under the present lines a new GET goes out, the spinner shows until it answers, and the grid reappears at index 0. If the same rotation happens with no connection, isInternetConnected returns 0 and the dialog appears at once. The request then fails with a NoConnectionError, which brings up the dialog a second time along with failedText and retryButton. All of this happens even though forty valid entries were on screen a moment earlier.

The fix is to keep a finished load in the instance state and rebuild from it. The five lists are plain string lists, so Bundle's putStringArrayList and getStringArrayList carry them without any new type or format. Next to them I save the category and gridView.getFirstVisiblePosition(). Because this uses only the activity's own saved state, nothing sent to the server changes. The query string, the JSON fields and the extras passed to ImageViewerPort all stay the same.

The hard part is deciding what counts as a load worth keeping. The lists are cleared at the top of onResponse and filled in place. If a JSONException interrupts the loop partway, the catch branch leaves whatever was added and shows the failure controls. That partial state can even have five lists of equal length, for example when the exception comes on the "id" of the sixth object. A size check alone would accept it and restore it as if it were a good grid, hiding the failure. So I add a wallpapersLoaded flag. It becomes false just before the lists are cleared in onResponse, and true only in the success branch right after the adapter is bound, or after the restore path binds it. onSaveInstanceState writes nothing unless the flag is set.

The flag also covers the error listener. If an earlier load succeeded and a later getLinks call fails in onErrorResponse, the lists are never touched, so they are still complete and the flag correctly stays true.

On the restore side, a helper decides whether the bundle is usable. It needs a saved category equal to the Intent's "category" extra. It needs all five lists present and non-empty, with the same size. The category check is cheap insurance: on a normal recreation the Intent is the same, so the check passes. If the extra is null, the saved category is null too, the check fails, and the screen simply loads from the network as it does today. The equal-size check extends the guard the item click listener already relies on, because a tap at position i reads index i from every list except thumbLinks.

This decision has to be made at the very top of onCreate, before the connectivity check. The check itself is unchanged. It just doesn't run when a complete saved load exists, since no request will be made and a dialog about a bad connection would be misleading. Reading the category directly from getIntent() lets the helper run before the category field is assigned.

Restoring the data happens where onCreate currently calls getLinks unconditionally. By that point width, downloadProgress, failedText and retryButton are all set, and the first adapter is already bound to the empty shared lists. The restore path clears the lists, fills them from the bundle and hides the progress bar. It then binds a fresh adapter and calls setSelection with the saved first visible position, but only when that position is above 0 and below the number of entries. If width is 0, it shows the failure controls, mirroring the width condition in getLinks' success branch. In that case retry goes to the network as usual.

Binding a fresh adapter now happens in two places. So I move the seven-argument WallpapersGridAdapter construction, setAdapter and notifyDataSetInvalidated into one small method, and call it from both getLinks and the restore path. The adapter's arguments and their order stay exactly as they are, including thumbLinks in the imagesLinks slot. I also update the comment near the first setAdapter, which says only getLinks fills the lists.

I considered two other routes. One is to stop recreation entirely through the manifest. That lives outside this file, and it would not help when the process is killed in the background. The other is to rely on Volley's cache. This screen deliberately clears the cache and calls setShouldCache(false) so that every real load, retries included, hits the network, and I don't want to weaken that. A restored screen makes no request at all, so the existing comment about every load going to the network stays true.

onSaveInstanceState stores copies of the lists, not the live objects. The Bundle may be parceled after the call returns, and a response arriving in between would clear and refill the shared lists under it. Copies keep the saved snapshot fixed. Bundle size should be modest: each entry is five short strings, and a category probably holds tens or hundreds of them, well within what saved state normally carries.

Some things stay as they are. getLinks still replaces the lists wholesale on every response, the retry button and dialog still call it the same way, and onBackPressed and the ad setup are untouched. The interstitial and banner still load again on recreation, as they do today. Saving nothing after a failed or partial load means the recreated screen behaves exactly as a first start does now.

Back to the example with the new lines. After rotating "Cute Cats" with 40 entries at first visible position 24, hasSavedWallpapers returns true. No request is made, no dialog appears, the spinner hides, and the grid is bound with 40 cells scrolled to index 24. The same rotation while offline gives the same result, with no dialog. If instead the last response was the empty array [], the failure branch ran and the flag stayed false. Nothing is saved, the recreated screen sends a GET, and the failure and retry controls come back as before.

A test for this should open the activity with a url and category, as the existing test helper probably does, and let a response fill the grid. It should then recreate the activity and check three things: no new request goes out, the five lists match the originals index for index, and the first visible position is kept. A second case should make a response throw partway through the loop, recreate the activity, and check that a network request is made again and no partial entries are restored.

@@ -88,6 +88,19 @@
 
 	AlertDialog.Builder dialog;
 
+	// True only while the five lists hold a load that reached the grid completely.
+	boolean wallpapersLoaded = false;
+
+	// Keys under which a finished load and the grid position survive a recreation of the
+	// activity, such as a rotation.
+	private static final String STATE_CATEGORY = "state_category";
+	private static final String STATE_IDS = "state_ids";
+	private static final String STATE_HOSTS = "state_hosts";
+	private static final String STATE_LINKS = "state_links";
+	private static final String STATE_THUMBS = "state_thumbs";
+	private static final String STATE_DIMENSIONS = "state_dimensions";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,9 +108,13 @@
 
 		myServices = new MyServices();
 
+		// A recreated screen with a complete saved load shows it again without any request, so
+		// the connectivity check is skipped for it.
+		boolean restorable = hasSavedWallpapers(savedInstanceState);
+
 		// A result of 0 counts as offline. The isFinishing check keeps the dialog from being shown
 		// for an activity that is already closing.
-		if(myServices.isInternetConnected(getBaseContext()) == 0){
+		if(!restorable && myServices.isInternetConnected(getBaseContext()) == 0){
 			if (! isFinishing()){
 				showNoConnectivityDialog();
 			}
@@ -192,11 +209,19 @@
 
         gridView = findViewById(R.id.gridview);
 
-        // The adapter starts on the empty lists and shares them with getLinks, which fills them
-        // and binds a fresh adapter. thumbLinks is passed in the adapter's imagesLinks slot.
+        // The adapter starts on the empty lists and shares them with getLinks or
+        // restoreWallpapers, which fill them and bind a fresh adapter. thumbLinks is passed in
+        // the adapter's imagesLinks slot.
         gridView.setAdapter(gridAdapter);
 
-        getLinks();
+        // A recreated screen shows the wallpapers it had already loaded and returns to the same
+        // place in the grid; a first start, or a state without a complete load, goes to the
+        // network.
+        if (restorable){
+            restoreWallpapers(savedInstanceState);
+        }else {
+            getLinks();
+        }
 
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -245,6 +270,10 @@
                                 downloadProgress.setVisibility(View.INVISIBLE);
                             }
 
+                            // Until this response has been fully shown, the lists do not hold a
+                            // complete load, so none of it is kept across a recreation.
+                            wallpapersLoaded = false;
+
                             //Clear array lists
                             wallpaperLinks.clear();
                             // The current adapter holds these same list objects, so its getCount
@@ -319,16 +348,8 @@
 
                                 // A new adapter on the same lists is bound so that the grid
                                 // rebuilds from the refreshed data.
-                                gridAdapter = new WallpapersGridAdapter(getBaseContext(),
-										width,
-                                        category,
-                                        wallpaperHost,
-                                        thumbLinks,
-                                        wallDimensions,
-                                        wallpaperIDs);
-
-                                gridView.setAdapter(gridAdapter);
-                                gridAdapter.notifyDataSetInvalidated();
+                                showWallpapers();
+                                wallpapersLoaded = true;
                             }else {
                                 failedText.setVisibility(View.VISIBLE);
                                 retryButton.setVisibility(View.VISIBLE);
@@ -403,6 +424,109 @@
 		return splitted[splitted.length-1];
 	}
 
+	/**
+	 * Binds a new adapter on the shared lists so that the grid rebuilds from their current
+	 * contents.
+	 */
+	private void showWallpapers(){
+		gridAdapter = new WallpapersGridAdapter(getBaseContext(),
+				width,
+				category,
+				wallpaperHost,
+				thumbLinks,
+				wallDimensions,
+				wallpaperIDs);
+
+		gridView.setAdapter(gridAdapter);
+		gridAdapter.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * True when the bundle holds a non-empty load saved for the category this screen was opened
+	 * with, and all five lists have the same length, so every index is valid in each of them.
+	 */
+	private boolean hasSavedWallpapers(Bundle state){
+		if (state == null){
+			return false;
+		}
+
+		String savedCategory = state.getString(STATE_CATEGORY);
+		if (savedCategory == null ||
+				!savedCategory.equals(getIntent().getStringExtra("category"))){
+			return false;
+		}
+
+		ArrayList<String> ids = state.getStringArrayList(STATE_IDS);
+		ArrayList<String> hosts = state.getStringArrayList(STATE_HOSTS);
+		ArrayList<String> links = state.getStringArrayList(STATE_LINKS);
+		ArrayList<String> thumbs = state.getStringArrayList(STATE_THUMBS);
+		ArrayList<String> dimensions = state.getStringArrayList(STATE_DIMENSIONS);
+
+		if (ids == null || hosts == null || links == null || thumbs == null || dimensions == null){
+			return false;
+		}
+
+		int count = links.size();
+		return count > 0 &&
+				ids.size() == count &&
+				hosts.size() == count &&
+				thumbs.size() == count &&
+				dimensions.size() == count;
+	}
+
+	/**
+	 * Refills the five lists from a bundle that hasSavedWallpapers accepted, shows the grid and
+	 * scrolls back to the first cell that was visible.
+	 */
+	private void restoreWallpapers(Bundle state){
+		wallpaperIDs.clear();
+		wallpaperHost.clear();
+		wallpaperLinks.clear();
+		thumbLinks.clear();
+		wallDimensions.clear();
+
+		wallpaperIDs.addAll(state.getStringArrayList(STATE_IDS));
+		wallpaperHost.addAll(state.getStringArrayList(STATE_HOSTS));
+		wallpaperLinks.addAll(state.getStringArrayList(STATE_LINKS));
+		thumbLinks.addAll(state.getStringArrayList(STATE_THUMBS));
+		wallDimensions.addAll(state.getStringArrayList(STATE_DIMENSIONS));
+
+		downloadProgress.setVisibility(View.INVISIBLE);
+
+		if (width > 0){
+			showWallpapers();
+			wallpapersLoaded = true;
+
+			int firstVisible = state.getInt(STATE_FIRST_VISIBLE, 0);
+			if (firstVisible > 0 && firstVisible < thumbLinks.size()){
+				gridView.setSelection(firstVisible);
+			}
+		}else {
+			failedText.setVisibility(View.VISIBLE);
+			retryButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Only a load that reached the grid completely is kept. After a failed or partial load
+	// nothing is saved, so the recreated screen goes to the network as on a first start. Copies
+	// are stored so that a later response cannot change the saved lists.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (!wallpapersLoaded){
+			return;
+		}
+
+		outState.putString(STATE_CATEGORY, category);
+		outState.putStringArrayList(STATE_IDS, new ArrayList<String>(wallpaperIDs));
+		outState.putStringArrayList(STATE_HOSTS, new ArrayList<String>(wallpaperHost));
+		outState.putStringArrayList(STATE_LINKS, new ArrayList<String>(wallpaperLinks));
+		outState.putStringArrayList(STATE_THUMBS, new ArrayList<String>(thumbLinks));
+		outState.putStringArrayList(STATE_DIMENSIONS, new ArrayList<String>(wallDimensions));
+		outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+	}
+
 
 
 	private void loadBanner() {
